The main screen only reads the headset-control flag, the shake feature state and the dump-help flag when its view is created. On resume it refreshes just the speak button artwork. If one of these changes elsewhere, for example on the settings screen, the screen keeps showing stale icons, or the wrong help frame state, until the view is rebuilt.

Coming back to the main screen should bring all of these in line with the current settings and device state: the headset icon, the shaker icon, the help frame and the speak button artwork.

Today onCreateView does the state-dependent work inline at the end. If preferences.isDumpHelp() is true, it looks up the help frame, makes it visible and binds its close button. It then sets the headset icon from Settings2.isHeadsetControl(activity). It sets the shaker icon from DeviceUtils.hasAccelerometer(activity) combined with WakedAccelerometerFeature.getInstance().isActive(activity). Last, it sets the speak button artwork from the new-year setting and the date period. onResume repeats only that last step, calling updateSpeakButtonIcon with the same two-flag rule.

So the screen reflects the headset and shaker state only as it was at view creation. The fragment calls setRetainInstance(true), and the view is not rebuilt when the user goes to another activity and comes back. Any change made in between stays invisible until something forces a new view. That could be a settings screen toggling headset control or shake, or the shake feature being switched off some other way. The toggle buttons write their state straight to Settings2 and the features, so a stale icon here is misleading: it shows "on" while the setting is off. The user's next tap then flips the real value away from what they expected.

The help frame has the same gap. Closing it hides it and clears the flag, which is fine. But if the flag is set again while the view lives, probably from a "show hints again" style option elsewhere, the frame only comes back after the view is recreated.

I want one routine that brings every state-mirroring view in line, called from both onCreateView and onResume. I considered adding the headset and shaker calls directly to onResume next to the existing speak icon call. That would leave two copies of the same rules that could drift apart. The shaker rule in particular, with its short circuit on hasAccelerometer, is easy to copy slightly wrong. A single private method keeps the rules in one place, and onCreateView then only needs to call it.

The help frame needs more care than the icons, because today it is only ever made visible, never hidden, by onCreateView. I am splitting that into its own small method. It sets the frame VISIBLE and binds the close button when the flag is true, and sets it GONE otherwise. Explicitly hiding it is what makes the frame correct on resume in both directions. At view creation the explicit GONE when the flag is false should match what the layout already does, since the frame is probably hidden by default there. Rebinding the close button's listener on every resume is harmless, because setOnClickListener replaces the previous one.

For context the new routine uses getActivity(), as onCreateView does today with its local activity. In onResume the fragment is attached, so that is non-null. I avoid rootView.getContext(), because the inflater's context may be a wrapper, and I would rather keep the exact context the settings reads use now. The local activity variable in onCreateView stays, because setupVoiceSpinner still reads the active language through it. Its comment claims it is used to read the headset and shake settings, which will no longer be true, so I am rewording it.

The rules themselves do not change. The headset icon still follows Settings2.isHeadsetControl. The shaker icon still asks the feature only when an accelerometer exists and otherwise shows shaker_off. The speak artwork still needs both isNewYear and isNewYearPeriod. I carry the existing explanatory comments over into the new method. The click handlers for the shaker and headset buttons are untouched; they keep updating the icon immediately on tap. A resume afterwards just confirms the same state.

One subtlety I am keeping: the shaker icon on refresh reflects WakedAccelerometerFeature's active state, while the click handler reads and writes Settings2.isAccel. Those should agree after a tap, since the handler enables or disables the feature to match. Deciding otherwise would be a behaviour change beyond this task. So the refresh uses exactly the expression onCreateView used.

As an example, suppose headset control is true when the view is created, so speakerfon_on is shown. The user then turns it off somewhere else and returns. Today onResume only calls updateSpeakButtonIcon, so the icon still reads speakerfon_on while Settings2.isHeadsetControl is false. With the shared refresh, onResume sets speakerfon_off.

As a second example, suppose isDumpHelp is false at creation and then becomes true before the user comes back. Today the frame stays hidden until a new view is inflated. With the change, resume makes frameDumpHelp VISIBLE and binds crossExit, and closing it clears the flag as before.

Comments need mending in a few places. updateSpeakButtonIcon's javadoc says both callers require the two flags. It now has a single caller, the refresh method, so I am rewording it. setupCloseButton's javadoc says later view creations skip the frame. That remains true, but it now also applies to resumes, so I mention that. The onResume comments describe repeating only the icon check and should describe the broader refresh.

A test should pin down that after flipping Settings2.setHeadsetControl and calling the fragment's onResume, the speakerfonView drawable matches the new value. It should also check that after setting the dump-help flag to false, a resume leaves frameDumpHelp GONE, and setting it to true shows it. Another check: on a device without an accelerometer the shaker icon stays off across resumes regardless of Settings2.isAccel.

@@ -138,7 +138,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(AppResources.LayoutRes.fragment_main, container, false);
 
-        // Used below to read the saved headset-control and shake settings.
+        // Used below to read the saved active language for the voice spinner.
         FragmentActivity activity = getActivity();
         ViewUtils.setActivityOnClick(rootView, AppResources.IdRes.textViewHelp, HelpActivity.class);
         ViewUtils.setActivityOnClick(rootView, AppResources.IdRes.imgAlarm, AlarmClockActivity.class);
@@ -151,16 +151,37 @@
         setupLanguageSpinner(rootView);
         setupVoiceSpinner(rootView, Settings2.getActiveLanguage(activity));
         initNewFunctionLink(rootView);
-        // The help frame appears only while the dump-help flag is set. Closing it clears the flag,
-        // so it stays hidden on later view creations.
-        if (preferences.isDumpHelp()) {
-            // The help frame is only hidden or shown here, and its close button is bound only
-            // while the frame is visible.
-            final View parentView = rootView.findViewById(AppResources.IdRes.frameDumpHelp);
-            parentView.setVisibility(View.VISIBLE);
-            setupCloseButton(parentView);
-        }
-
+        // The help frame and the icons that mirror saved settings are set up the same way here
+        // and on every resume.
+        refreshStateViews(rootView);
+        Log.d("MainFragment", "onCreateView");
+        analyticsTracker = App.getInstance().getAnalytics();
+        return rootView;
+    }
+
+    /**
+     * Hides the help frame and stores the flag as false, so later view creations and resumes
+     * skip it.
+     */
+    private void setupCloseButton(final View parentView) {
+        parentView.findViewById(AppResources.IdRes.crossExit).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        parentView.setVisibility(View.GONE);
+                        preferences.setDumpHelp(false, getActivity());
+                    }
+                });
+    }
+
+    /**
+     * Brings every view that mirrors a saved setting or the device state in line with it: the
+     * help frame, the headset and shaker icons and the speak button artwork. It runs when the
+     * view is created and again on every resume, so changes made elsewhere show up on return.
+     */
+    private void refreshStateViews(View rootView) {
+        FragmentActivity activity = getActivity();
+        refreshDumpHelpFrame(rootView);
         applySpeakerFonIcon(rootView, Settings2.isHeadsetControl(activity));
         // When no accelerometer exists the feature is not asked, and the off icon is shown.
         updateShakerIcon(rootView, DeviceUtils.hasAccelerometer(activity) && //short circuit
@@ -168,23 +189,20 @@
         // The holiday icon needs both flags: the new-year setting and the date inside the new-year
         // period. If either is false, the plain icon is shown.
         updateSpeakButtonIcon(rootView, preferences.isNewYear() && DeviceUtils.isNewYearPeriod());
-        Log.d("MainFragment", "onCreateView");
-        analyticsTracker = App.getInstance().getAnalytics();
-        return rootView;
-    }
-
-    /**
-     * Hides the help frame and stores the flag as false, so later view creations skip it.
-     */
-    private void setupCloseButton(final View parentView) {
-        parentView.findViewById(AppResources.IdRes.crossExit).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        parentView.setVisibility(View.GONE);
-                        preferences.setDumpHelp(false, getActivity());
-                    }
-                });
+    }
+
+    /**
+     * The help frame appears only while the dump-help flag is set and is hidden otherwise. Its
+     * close button is bound only while the frame is visible; closing it clears the flag.
+     */
+    private void refreshDumpHelpFrame(View rootView) {
+        final View parentView = rootView.findViewById(AppResources.IdRes.frameDumpHelp);
+        if (preferences.isDumpHelp()) {
+            parentView.setVisibility(View.VISIBLE);
+            setupCloseButton(parentView);
+        } else {
+            parentView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -248,7 +266,7 @@
     }
 
     /**
-     * Uses the holiday artwork only when the caller passes true; both callers require the new-year
+     * Uses the holiday artwork only when the caller passes true; its caller requires the new-year
      * setting and the date period.
      */
     private void updateSpeakButtonIcon(View v, boolean isNewYear) {
@@ -275,12 +293,11 @@
 
     @Override
     public void onResume() {
-        // This repeats the icon check from view creation, so changes to the new-year setting or the
-        // date period made since then are shown.
+        // This repeats the state checks from view creation, so changes made since then to the
+        // headset-control, shake, dump-help or new-year settings, or to the date period, are shown.
         View v = getView();
-        // The icon is updated before super.onResume runs, using the same two-flag rule as
-        // onCreateView.
-        updateSpeakButtonIcon(v, preferences.isNewYear() && DeviceUtils.isNewYearPeriod());
+        // The views are updated before super.onResume runs, using the same rules as onCreateView.
+        refreshStateViews(v);
         super.onResume();
     }
 }
